The saved-pictures grid starts its folder listing twice on the first visit: once in onCreate and again in onResume. Each listing writes the shared file array from its background thread, whenever it happens to finish, instead of at the moment the grid gets its adapter. A tap can then index an array that no longer matches the cells on screen. A listing from an earlier visit can also land on the grid after a newer one. The grid and the tap handler should always come from one listing: the latest one, once per visit.

Today both onCreate and onResume call setContentView, look up the grid and start a new FileListTask. Android always calls onResume right after onCreate, so the first visit runs two listings. onResume also replaces the grid and its tap handler, so the listing started in onCreate only fills a grid that is already the one from onResume. Both tasks then call setAdapter on the same gridView field. The second one silently replaces the first.

The real problem is where the array is stored. In doInBackground the task writes `files = fl.listFiles()` straight into the activity field on the worker thread. The adapter only sees that array later, in onPostExecute. The tap handler reads `files[arg2]`. While two tasks are alive, the field can hold the newer task's array while the grid still shows cells built from the older one. Only the promise that "the adapter gets the same array" made the position a valid index. With more than one task, that promise breaks.

A second weakness is ordering. Suppose the user leaves the screen while a listing is still running and comes back. Two tasks are then in flight. Whether they finish in start order probably depends on the executor the platform uses for AsyncTask. Nothing in the code says which task's onPostExecute wins, so an older listing could overwrite the newer one. That older listing could still include a file deleted in viewImageActivity, which is exactly what the onResume rebuild is meant to drop.

I want to keep the existing shape: a rebuild in onResume, an AsyncTask for the disk access, and the same toast text. Three changes fix it. The listing becomes the task's return value instead of a side effect. The field receives a listing only in onPostExecute, in the same UI-thread step that sets the adapter. And the activity remembers which task is current, so any other task's result is thrown away.

I could also pass the array to the adapter and keep a copy in the listener, but the field is the natural owner. The adapter already receives it, and the tap handler already reads it. So doInBackground keeps a local `listed` and returns it, and `loaded` still records whether the listing finished without an exception. onPostExecute first checks `this != listTask` and returns early for a superseded task. Otherwise it clears `listTask`, casts the result to `File[]` and stores it in `files`. The rest of its logic stays unchanged: the adapter when the array is non-empty, and "No File Found !" for an empty array, a null array or an exception.

onResume gets a `listTask` field. Before starting a new task it cancels any previous one with `cancel(false)`. It then starts the new task and stores it. AsyncTask does not call onPostExecute for a cancelled task, so the identity check is a second guard, not the only one. I use `cancel(false)` rather than interrupting, because listFiles is a single call. Interrupting the worker gains nothing and could surface as an exception that the empty catch would hide.

onResume also sets `files = null` before starting the listing. The comment in the tap handler says that until the listing finishes, `files` is null and a tap is a no-op. Today that holds only on the very first visit. On later visits the old array stays in the field while the freshly inflated grid is empty. Nulling it makes the comment true for every visit. It also ensures the handler never indexes an array from a previous visit.

onCreate stops starting its own FileListTask. It keeps its setContentView, its grid lookup and its listener as they are, because those are replaced in onResume anyway and changing them is not part of this fix. I add a short comment saying the listing runs in onResume. A new onPause cancels the running task and clears `listTask`, so a listing that outlives the visit never touches a grid the next onResume will replace.

Example one is a first launch with a.png and b.png in SketchPics. Under the present lines, two tasks each write a two-element array into `files` from their worker threads, and setAdapter runs twice. Under the new lines, one task runs. onPostExecute sets `files` to the two-element array and installs the adapter in the same step, and tapping position 1 gives b.png's path.

Example two: the user deletes a.png in viewImageActivity and returns. Suppose a listing started earlier were still pending. Today its result could be the last one applied, bringing a.png back to the grid and into `files`, and a tap on it would pass a path to a missing file. With the new lines, the older task is either cancelled or fails the `this != listTask` check. Only the latest listing, holding just b.png, reaches the grid.

Edge cases need care. A missing or unreadable folder still gives a null result, `loaded` is true, and the toast appears. `files` is then null, so taps stay no-ops. An empty folder gives an empty array, the same toast, and no adapter. An exception leaves `listed` null and `loaded` false, with the same toast as before. Casting a null result to `File[]` is safe. `selectedPath` stays a static String set only on tap, so the viewer screens and DrawingView keep reading it the same way.

A test should pin down that one visit starts exactly one listing, and that `files` and the adapter's array are the same reference after onPostExecute. It should check that a task whose `listTask` has been replaced leaves both the grid and `files` untouched, and that `files` is null right after onResume. The existing saved-pictures test, which reads `selectedPath` after a tap and after a delete, should still pass unchanged.

@@ -28,17 +28,27 @@
 	public static String selectedPath = "";
 	public static int position=0;
 	/**
-	 * Filled by FileListTask and passed to the adapter as the same array, so a grid position
-	 * indexes the tapped file directly.
+	 * Set by the current FileListTask on the UI thread in the same step that passes it to the
+	 * adapter, so a grid position indexes the tapped file directly. It is null while a listing
+	 * is pending.
 	 */
 	File[] files=null;
+	/**
+	 * The listing started by the latest onResume; results of any other task are dropped.
+	 */
+	FileListTask listTask=null;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setContentView(R.layout.grid_layout_view);
 		gridView = (GridView) findViewById(R.id.grid_view);
-		new FileListTask().execute();
+		// The fresh grid has no cells yet, so the previous visit's array must not be indexed.
+		files = null;
+		if (listTask != null)
+			listTask.cancel(false);
+		listTask = new FileListTask();
+		listTask.execute();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -58,12 +68,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A listing still running when the screen leaves would only fill a grid that the next
+		// onResume replaces.
+		if (listTask != null) {
+			listTask.cancel(false);
+			listTask = null;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grid_layout_view);
 		this.gridView = (GridView) findViewById(R.id.grid_view);
-		new FileListTask().execute();
+		// The listing runs in onResume, which follows onCreate on every visit.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,23 +114,31 @@
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
+			// The listing is handed to onPostExecute instead of being written to files here,
+			// so the field never changes apart from the adapter.
+			File[] listed = null;
 			try {
 				File fl = new File(Environment.getExternalStorageDirectory()
 						+ "/SketchPics");
 
 				 // listFiles gives null when the folder is missing or unreadable, and
 				 // onPostExecute shows the same toast for that as for an empty folder.
-				 files = fl.listFiles();
+				 listed = fl.listFiles();
 				loaded = true;
 
 			} catch (Exception e) {
 			}
-			return null;
+			return listed;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A task superseded by a later onResume leaves the grid and files to that task.
+			if (this != listTask)
+				return;
+			listTask = null;
+			files = (File[]) result;
 
 			if (loaded && files != null) {
 				if (files.length > 0)
